The connection-wait dialog updates its progress bar and hides itself straight from its background worker thread, outside the Swing event thread. The drawing also relies on the panel's graphics, which only exist while the dialog is on screen. If the user closes the dialog early, or it is not shown yet when the first tick arrives, the worker probably hands a null graphics object to the bar and dies on an unchecked exception. The wanted behaviour is that progress updates and the final hide happen safely on the event thread. Closing the dialog early should not break the worker.

Right now the worker in controlla_connessione wakes every 500 ms and, from its own thread, calls ImpostaValoriPB, then DisegnaOra with the result of pannelloPerProgressBar1.getGraphics() cast to Graphics2D, then AggiornaComponenteGrafico(true). When the loop ends it calls this.formchiamante.setVisible(false), also from that thread. Every one of those calls touches Swing state while the event dispatch thread may be painting or laying out the same components. Swing does not support that.

The more concrete failure is the graphics object. getGraphics returns null for a component that is not displayable. That is the case before the dialog has been shown, and after the user closes it, because DISPOSE_ON_CLOSE disposes it. The comment in initComponents already says the worker keeps running after a manual close. So on the next tick DisegnaOra is handed null, which probably throws a NullPointerException inside the library. The catch only handles InterruptedException, so that exception escapes run and the thread ends. It never reaches the final setVisible(false), and the bar stops for good.

Take a user who closes the dialog on tick 10. Today, tick 11 computes conta = 11, ImpostaValoriPB(200, 11) runs, getGraphics gives null, and DisegnaOra(null) most likely throws, ending the worker. With the fix, tick 11 queues an update on the event thread. That update stores 200 and 11 in the bar and finds the panel is not showing, so it skips drawing. It still calls AggiornaComponenteGrafico(true) as before. The loop then continues until isStato is true or conta passes 190, and the hide is queued on the event thread. On a dialog that is already disposed, that hide is harmless.

For the normal case the visible behaviour stays the same. Say the dialog is shown, the first isStato check happens on the seventh tick, and it returns true. Under both versions the bar has been fed values 1 to 7 against 200 and the dialog ends up hidden, not disposed. The one difference is that the hide now runs a moment later, on the event thread. The caller creates the dialog and sets its title, and the dialog is not made modal, so the event thread stays free and the queued hide is still processed.

I am keeping the worker thread and its timing instead of rewriting it around javax.swing.Timer. A Swing timer would run oggetto_ping.isStato() on the event thread, and that check may well block on the network. That would freeze the dialog it is meant to animate. invokeAndWait would also work, but it makes the worker wait on the UI for no benefit, so invokeLater is enough. I also keep the library's DisegnaOra and AggiornaComponenteGrafico calls rather than swapping them for repaint(), so the bar is still drawn the way PannelloPerProgressBar expects. I do not dispose the graphics object, because the library might keep it between those two calls.

The value passed across threads has to be fixed per tick, because conta keeps changing. I pass it into a small helper as a final parameter, so each queued update carries its own tick number. The drawing step checks both isShowing and a null graphics. isShowing covers a dialog that is hidden or not yet shown. The null check covers the short window where the two could disagree. The escape flag esci stays a plain field, because only the worker reads and writes it.

Besides the loop body and the end of run, the file needs a SwingUtilities import. The initComponents comment about manual closing also needs to say that the running worker now only updates the bar's values while the dialog is gone, so the comment stays true. The 200 maximum, the cap at 191 ticks and the 3.5 second delay before the first poll all stay as they are.

A test should build the dialog with a ping object whose isStato turns true, wait for the window, and check that it ends up not visible. A second case should dispose the dialog right after building it, let several ticks pass, and then check two things: no uncaught exception reaches the thread's handler, and the worker still finishes once isStato becomes true.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import libreriacpsoft.ElementiGrafici.TestataFinestreLight;
 import libreriacpsoft.FunzioniVarie;
@@ -89,10 +90,9 @@
                     }
                     conta++;
                     // The bar gets the fixed 200 and the tick count, and the cap below stops the
-                    // count at 191, so the value never reaches 200.
-                    pannelloPerProgressBar1.getSuoProgressBar().ImpostaValoriPB(200, conta);
-                    pannelloPerProgressBar1.getSuoProgressBar().DisegnaOra((Graphics2D) pannelloPerProgressBar1.getGraphics());
-                    pannelloPerProgressBar1.getSuoProgressBar().AggiornaComponenteGrafico(true);
+                    // count at 191, so the value never reaches 200. The update itself runs on the
+                    // event dispatch thread.
+                    aggiornaBarra(conta);
                     // The loop ends after 191 ticks, about 95.5 seconds, even if isStato never
                     // returns true.
                     if (conta > 190) {
@@ -103,8 +103,35 @@
                 }
 
             }
-            // Hides the dialog that was passed in rather than disposing it.
-            this.formchiamante.setVisible(false);
+            // Hides the dialog that was passed in rather than disposing it, on the event dispatch
+            // thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    formchiamante.setVisible(false);
+                }
+            });
+        }
+
+        /**
+         * Hands the progress bar update for one tick to the event dispatch thread. The bar is drawn
+         * only while its panel is showing, because getGraphics gives null before the dialog is
+         * shown and after it has been disposed.
+         */
+        private void aggiornaBarra(final int valore) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    pannelloPerProgressBar1.getSuoProgressBar().ImpostaValoriPB(200, valore);
+                    if (pannelloPerProgressBar1.isShowing()) {
+                        Graphics2D g = (Graphics2D) pannelloPerProgressBar1.getGraphics();
+                        if (g != null) {
+                            pannelloPerProgressBar1.getSuoProgressBar().DisegnaOra(g);
+                        }
+                    }
+                    pannelloPerProgressBar1.getSuoProgressBar().AggiornaComponenteGrafico(true);
+                }
+            });
         }
 
     }
@@ -117,7 +144,8 @@
         pannelloPerProgressBar1 = new PannelloPerProgressBar();
 
         // Closing the dialog by hand disposes it, but the worker keeps running until its own exit
-        // condition is met.
+        // condition is met. While the dialog is gone it only updates the bar's values, without
+        // drawing it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Aggiornamento Sistema");
         setAlwaysOnTop(true);
